When a period uses one of the modes with fixed or caller-supplied limits, an empty end date is treated as 1970. Tapping the start date then opens a picker whose latest allowed day is decades before its earliest, so the user cannot sensibly choose a start first. The same happens when a screen never supplies its maximum date.

An empty date should place no limit on the other one, and a maximum that is missing, zero or negative should mean no maximum. Filled dates must keep limiting each other as today. Leaving a date empty should also stop being reported to Sentry as an error.

The trouble starts with two ways of reading the same field. `getEndTime` returns a primitive `long` and falls back to 0 when the text does not parse, while `getEndTimeInLong` returns null in that case. The click handlers for the four limited modes, `MIN_MONTH_AGO_MAX_NOW`, `MIN_HALF_YEAR_AGO_MAX_NOW`, `MIN_HALF_YEAR_AGO_MAX_USER_DEFINE` and `MIN_USER_DEFINE_MAX_USER_DEFINE`, all build their bounds from the primitive one. There a missing date and the start of 1970 are the same number.

For the start field the upper bound is the smaller of a limit and the end date. In the two modes that end at the present, the expression is `now >= getEndTime() ? getEndTime() : now`, and the flag after it is always true. With an empty end field the comparison is against 0, so it holds and 0 becomes an enforced maximum. The user-defined modes compare `mMaxTimeStamp < getEndTime()` instead, and with a positive maximum and an empty end field that also picks 0.

Take the half-year mode at noon on 2024/03/15 with both fields empty. The present code asks for a start date no earlier than 2023/09/15 and no later than timestamp 0. That range has its end far before its beginning, so whatever the dialog does with it, it cannot offer the half year the user is meant to choose from. With the end date treated as absent, the upper bound for the same tap is the current time, which is what the comment on that mode promises.

The opposite direction mostly escapes. The end field takes the larger of the earliest limit and the start date, and 0 loses against a month ago or half a year ago. So choosing the end first works and choosing the start first does not, which is an arbitrary order to impose on someone filling in a period.

A second case has the same root. `mMaxTimeStamp` is 0 until `setMaxTimeStamp` is called, and the user-defined modes pass it with a true flag. A screen that uses such a mode without a maximum gets a cap at 0 on both fields, even when the end date is filled. I want zero or less to mean that there is no maximum. The minimum needs no such treatment: a lower bound of 0 leaves every later date selectable, so I keep passing it as it is.

The smallest repair would be an extra check for an empty end date inside each of the four start handlers. I don't like it, because the four pairs already differ only in which two limits they use, and each would grow a longer nested conditional around the same idea. The duplicated conditionals are how the same mistake came to sit in four places. I would rather have one method that opens the start dialog and one that opens the end dialog, each taking the earliest and latest limits, with every case saying only what its limits are.

Making `getStartTime` and `getEndTime` return something other than 0 for an empty field is not an option. Other screens format those values for their requests, and ShiftingOfDutyFragment, for one, passes `getStartTime()` straight to a date formatter. Their results have to stay as they are, so the distinction between empty and 1970 belongs in the bound calculation, which can use the nullable getters.

In `chooseStartDate` the end date is read once through `getEndTimeInLong`. The upper bound begins as the given latest limit and counts as present only when it is above zero. A filled end date replaces it if there is no limit or if the end date is earlier. With the end at 2024/03/10 and now at 2024/03/15, the bound is midnight on 2024/03/10 under both the present code and the new code. With no maximum supplied and that same end date, the present code gives 0 and the new code gives the end date. If both are missing, the flag is false and the dialog gets no upper bound.

`chooseEndDate` does the mirror image for the lower bound: a filled start date wins only when it is later than the earliest limit. For the month and half-year modes this gives the same number as before in every case, since those limits are always well above 0. One odd case shifts in the user-defined mode. A negative minimum, meaning a day before 1970, currently loses to the 0 of an empty start field, and now it is honoured. That follows from the same rule that an empty date limits nothing.

Timing matters here. `setMaxTimeStamp` and `setMinTimeStamp` may be called after the listeners are wired, and the present lambdas read the fields at the moment of the tap. The short lambdas must do the same, so the limits are evaluated inside the lambda body as arguments and never captured while wiring. The current time and the month and half-year offsets are likewise worked out on each tap. Both methods still set `mChooseStartTime` before opening the dialog, because `chooseDateResult` relies on it to decide which field receives the result.

The getters have their own awkwardness. All four parse inside a try block, so an empty field throws, goes to Sentry and is logged. One tap on a start field with both dates empty reads the end date twice and the start date once under the present expression, which makes three reports for a perfectly ordinary state. If empty is to mean that no date is chosen, it should not look like a fault. I put the parsing into a single `parseDate` that returns null early for blank text and keeps the Sentry report and the log line for text that really fails to parse.

With that in place, `getStartTimeInLong` and `getEndTimeInLong` simply call `parseDate`, and the primitive getters turn null into 0. Callers get the same values as today: 0 or null for empty and unparsable text, and the parsed milliseconds otherwise. VipOrderFragment passes the nullable values on as query parameters, so null for an empty field has to survive. The text lookup stays inside the try block, so the error handling covers the same ground as before.

I leave one thing alone on purpose. If a filled end date lies before the earliest limit, for instance an end two months back in the one-month mode, the start range is still inverted, exactly as it is now. That is a conflict between a real date and a real limit, and deciding which should yield is a separate question. The preselected value also stays the field's own date, or null when it is empty, because the limited modes already hand that to the dialog.

A test should tap the start field in each of the four modes with an empty end date and check the bound that reaches the dialog: the current time, or the supplied maximum, with the flag on. It should repeat this with an end date earlier than the limit and expect that end date. For the user-defined modes it should leave the maximum unset and expect no upper bound on the end field, and on the start field only the end date if there is one. Finally it should check that a blank field still yields 0 and null from the getters without a Sentry report, while malformed text still sends one.

@@ -5,7 +5,8 @@
  * tapped in mChooseStartTime and opens the dialog with bounds for that rule. The picked date comes
  * back through chooseDateResult, which writes it into that field. The text views are the only
  * store of the dates: every getter re-parses their text with mSdf, so the setters and getters
- * share one format.
+ * share one format. An empty field means that no date is chosen: it puts no limit on the other
+ * field and is not reported as a parse error.
  */
 package com.telderix.cash.view;
 
@@ -73,7 +74,8 @@
     private long mMinTimeStamp = 0;
     /**
      * Used only by the two user-defined modes and read at click time; both stay 0 unless
-     * setMinTimeStamp or setMaxTimeStamp is called before the click.
+     * setMinTimeStamp or setMaxTimeStamp is called before the click. A maximum of 0 or less means
+     * that there is no maximum.
      */
     private long mMaxTimeStamp = 0;
 
@@ -156,64 +158,25 @@
                 break;
             case MIN_MONTH_AGO_MAX_NOW:
                 //最小值1个月之前，最大值当前时间，开始时间不能大于结束时间
-                mStartTimeTextView.setOnClickListener(v -> {
-                    mChooseStartTime = true;
-                    long now = System.currentTimeMillis();
-                    // The upper bound is the earlier of now and the end date; for example, with an
-                    // end date two days in the past, that end date is the cap.
-                    FragmentDialogUtil.showChooseDateFragment(mFragmentManager, "CHOOSE_DATE",
-                            getMonAgeInMill(), true, now >= getEndTime() ? getEndTime() : now, true, mEventTag, getStartTimeInLong());
-                });
-                mEndTimeTextView.setOnClickListener(v -> {
-                    mChooseStartTime = false;
-                    // The lower bound is the later of one month ago and the start date, so the end
-                    // date cannot be set before the start date.
-                    FragmentDialogUtil.showChooseDateFragment(mFragmentManager, "CHOOSE_DATE",
-                            getMonAgeInMill() > getStartTime() ? getMonAgeInMill() : getStartTime(), true, System.currentTimeMillis(), true, mEventTag, getEndTimeInLong());
-                });
+                // The limits are evaluated inside the lambdas, so each click uses the current time
+                // and, in the modes below, the latest user-defined values.
+                mStartTimeTextView.setOnClickListener(v -> chooseStartDate(getMonAgeInMill(), System.currentTimeMillis()));
+                mEndTimeTextView.setOnClickListener(v -> chooseEndDate(getMonAgeInMill(), System.currentTimeMillis()));
                 break;
             case MIN_HALF_YEAR_AGO_MAX_NOW:
                 //最小值半年之前，最大值当前时间，开始时间不能大于结束时间
-                mStartTimeTextView.setOnClickListener(v -> {
-                    mChooseStartTime = true;
-                    long now = System.currentTimeMillis();
-                    FragmentDialogUtil.showChooseDateFragment(mFragmentManager, "CHOOSE_DATE",
-                            getHalfYearAgeInMill(), true, now >= getEndTime() ? getEndTime() : now, true, mEventTag, getStartTimeInLong());
-                });
-                mEndTimeTextView.setOnClickListener(v -> {
-                    mChooseStartTime = false;
-                    FragmentDialogUtil.showChooseDateFragment(mFragmentManager, "CHOOSE_DATE",
-                            getHalfYearAgeInMill() > getStartTime() ? getHalfYearAgeInMill() : getStartTime(), true, System.currentTimeMillis(), true, mEventTag, getEndTimeInLong());
-                });
+                mStartTimeTextView.setOnClickListener(v -> chooseStartDate(getHalfYearAgeInMill(), System.currentTimeMillis()));
+                mEndTimeTextView.setOnClickListener(v -> chooseEndDate(getHalfYearAgeInMill(), System.currentTimeMillis()));
                 break;
             case MIN_HALF_YEAR_AGO_MAX_USER_DEFINE:
                 //最小值是半年之前，最大值是用户自定义,开始时间不能大于结束时间
-                mStartTimeTextView.setOnClickListener(v -> {
-                    mChooseStartTime = true;
-                    // The upper bound is the smaller of the user-defined maximum and the end date.
-                    FragmentDialogUtil.showChooseDateFragment(mFragmentManager, "CHOOSE_DATE",
-                            getHalfYearAgeInMill(), true, mMaxTimeStamp < getEndTime() ? mMaxTimeStamp : getEndTime(), true, mEventTag, getStartTimeInLong());
-                });
-                mEndTimeTextView.setOnClickListener(v -> {
-                    mChooseStartTime = false;
-                    FragmentDialogUtil.showChooseDateFragment(mFragmentManager, "CHOOSE_DATE",
-                            getHalfYearAgeInMill() > getStartTime() ? getHalfYearAgeInMill() : getStartTime(), true, mMaxTimeStamp, true, mEventTag, getEndTimeInLong());
-                });
+                mStartTimeTextView.setOnClickListener(v -> chooseStartDate(getHalfYearAgeInMill(), mMaxTimeStamp));
+                mEndTimeTextView.setOnClickListener(v -> chooseEndDate(getHalfYearAgeInMill(), mMaxTimeStamp));
                 break;
             case MIN_USER_DEFINE_MAX_USER_DEFINE:
                 //最小值用户自定义，最大值也用户自定义，开始时间不能大于结束时间
-                mStartTimeTextView.setOnClickListener(v -> {
-                    mChooseStartTime = true;
-                    // Both bounds come from the user-defined fields, each narrowed by the other
-                    // date field in the same way as the fixed modes.
-                    FragmentDialogUtil.showChooseDateFragment(mFragmentManager, "CHOOSE_DATE",
-                            mMinTimeStamp, true, mMaxTimeStamp < getEndTime() ? mMaxTimeStamp : getEndTime(), true, mEventTag, getStartTimeInLong());
-                });
-                mEndTimeTextView.setOnClickListener(v -> {
-                    mChooseStartTime = false;
-                    FragmentDialogUtil.showChooseDateFragment(mFragmentManager, "CHOOSE_DATE",
-                            mMinTimeStamp > getStartTime() ? mMinTimeStamp : getStartTime(), true, mMaxTimeStamp, true, mEventTag, getEndTimeInLong());
-                });
+                mStartTimeTextView.setOnClickListener(v -> chooseStartDate(mMinTimeStamp, mMaxTimeStamp));
+                mEndTimeTextView.setOnClickListener(v -> chooseEndDate(mMinTimeStamp, mMaxTimeStamp));
                 break;
             default:
                 break;
@@ -221,6 +184,46 @@
 
     }
 
+
+    /**
+     * 在限定范围内选择开始日期，已选择的结束日期会进一步限制最大值
+     *
+     * @param earliest 最小值（毫秒）
+     * @param latest   最大值（毫秒），小于等于0表示不限制最大值
+     */
+    private void chooseStartDate(long earliest, long latest) {
+        mChooseStartTime = true;
+        Long endDate = getEndTimeInLong();
+        long upperBound = latest;
+        boolean hasUpperBound = latest > 0;
+        // Only a filled end date narrows the range; for example, with an end date two days in the
+        // past, that end date is the cap, while an empty one leaves the given limit in force.
+        if (endDate != null && (!hasUpperBound || endDate < latest)) {
+            upperBound = endDate;
+            hasUpperBound = true;
+        }
+        FragmentDialogUtil.showChooseDateFragment(mFragmentManager, "CHOOSE_DATE",
+                earliest, true, upperBound, hasUpperBound, mEventTag, getStartTimeInLong());
+    }
+
+    /**
+     * 在限定范围内选择结束日期，已选择的开始日期会进一步限制最小值
+     *
+     * @param earliest 最小值（毫秒）
+     * @param latest   最大值（毫秒），小于等于0表示不限制最大值
+     */
+    private void chooseEndDate(long earliest, long latest) {
+        mChooseStartTime = false;
+        Long startDate = getStartTimeInLong();
+        // The lower bound is the later of the given limit and a filled start date, so the end date
+        // cannot be set before the start date.
+        long lowerBound = earliest;
+        if (startDate != null && startDate > earliest) {
+            lowerBound = startDate;
+        }
+        FragmentDialogUtil.showChooseDateFragment(mFragmentManager, "CHOOSE_DATE",
+                lowerBound, true, latest, latest > 0, mEventTag, getEndTimeInLong());
+    }
 
     /**
      * getFragmentManager returns the manager that hosts the given fragment. A null fragment keeps
@@ -284,16 +287,9 @@
      * @return
      */
     public long getStartTime() {
-        // An empty or unparsable field throws inside the try block, is reported to Sentry and
-        // logged, and yields 0.
-        long startTime = 0;
-        try {
-            startTime = mSdf.parse(mStartTimeTextView.getText().toString()).getTime();
-        } catch (Exception e) {
-            SentryUtil.sendMsgToSentry(e);
-            QMLog.d(TAG, e.getMessage());
-        }
-        return startTime;
+        // An empty or unparsable field yields 0.
+        Long startTime = getStartTimeInLong();
+        return startTime == null ? 0 : startTime;
     }
 
     /**
@@ -305,14 +301,7 @@
 
         // Returns null instead of 0 on a parse failure, so callers can tell an empty field from a
         // real date.
-        Long startTime = null;
-        try {
-            startTime = mSdf.parse(mStartTimeTextView.getText().toString()).getTime();
-        } catch (Exception e) {
-            SentryUtil.sendMsgToSentry(e);
-            QMLog.d(TAG, e.getMessage());
-        }
-        return startTime;
+        return parseDate(mStartTimeTextView);
     }
 
 
@@ -345,14 +334,8 @@
      * @return
      */
     public long getEndTime() {
-        long endTime = 0;
-        try {
-            endTime = mSdf.parse(mEndTimeTextView.getText().toString()).getTime();
-        } catch (Exception e) {
-            SentryUtil.sendMsgToSentry(e);
-            QMLog.d(TAG, e.getMessage());
-        }
-        return endTime;
+        Long endTime = getEndTimeInLong();
+        return endTime == null ? 0 : endTime;
     }
 
     /**
@@ -361,14 +344,7 @@
      * @return
      */
     public Long getEndTimeInLong() {
-        Long endTime = null;
-        try {
-            endTime = mSdf.parse(mEndTimeTextView.getText().toString()).getTime();
-        } catch (Exception e) {
-            SentryUtil.sendMsgToSentry(e);
-            QMLog.d(TAG, e.getMessage());
-        }
-        return endTime;
+        return parseDate(mEndTimeTextView);
     }
 
     /**
@@ -401,6 +377,27 @@
     }
 
     /**
+     * 解析文本框中的日期（毫秒），未选择日期或解析失败时返回null
+     *
+     * @param textView
+     * @return
+     */
+    private Long parseDate(TextView textView) {
+        try {
+            String dateText = textView.getText().toString();
+            // An empty field is a normal state, so only text that fails to parse is reported.
+            if (dateText.trim().isEmpty()) {
+                return null;
+            }
+            return mSdf.parse(dateText).getTime();
+        } catch (Exception e) {
+            SentryUtil.sendMsgToSentry(e);
+            QMLog.d(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 获取当前日期的半年之前的毫秒数
      *
      * @return
@@ -436,7 +433,7 @@
     }
 
     /**
-     * 设置最大值日期的毫秒数
+     * 设置最大值日期的毫秒数，小于等于0表示不限制最大值
      *
      * @param mMaxTimeStamp
      */
